BVAuthTokenNewResponse spells out its parcel layout by hand wherever something may be null. The response's data, the errors list and the nested bazaarVoice object each have their own presence-flag branches for writing and again for reading. The two directions are easy to get out of step, and a mismatch would shift every value read afterwards. The layout rules should be stated once for each direction, so that the classes only say which values they carry and in which order. Parcel contents must stay exactly as they are, and a null errors list must remain distinct from an empty one.

BVAuthTokenNewResponse and its nested Data class both carry optional objects through a Parcel, and they do it with the same convention: an int flag, then the body inline if there is one. The convention is sound. The weakness is that it exists only as repeated branches, so nothing in the code says that these branches are meant to be the same thing.

Counting the branches makes this concrete. On the write side, data, errors and bazaarVoice each have an if/else that writes 0 or 1. On the read side, each of the three has an if/else that compares an int with 0. That makes six hand-written copies of one rule, and the errors list adds a count and a loop in each direction.

A slip in any copy is costly because a Parcel has no field names. If a writer omits its flag, the reader takes the next int as the flag, and every later value is read from the wrong position. The result may be a wrong object rather than an exception. The header comment already warns that one side must be mirrored on the other, but a comment is the only protection today.

I want the rule to live in four small private extension functions on Parcel: a write and a read for a single optional object, and a write and a read for an optional list. They sit next to each other at the end of the file, so the two directions can be compared at a glance. The flag values become FLAG_ABSENT and FLAG_PRESENT, which also separates them visibly from the list count, another plain int in the same stream.

After that, createFromParcel on the response reads as two assignments, one for data and one for errors, and writeToParcel reads as two calls in the same order. Data shrinks in the same way to one read and one write. What remains in each class is the part that really belongs to it, namely which properties travel and in what order. The helpers cannot enforce that order, so the header comment has to keep saying so.

The platform has methods that look close, and I considered them first. Parcel.writeTypedList writes a count of -1 for a null list and puts a flag in front of every item, whereas the present code writes a flag, then a count, then bare items. Using it would change the layout. Parcel.writeTypedObject does match the single-object layout, but it needs API level 23, and I would have to check the minimum level the app supports. Having one pair from the platform and one from this file would also split the rule again.

Parcel.writeParcelable is a worse fit. It puts the class name into the stream and needs a class loader on the way back, while the present comment in writeToParcel points out that Data writes its body with no class name. I keep that property, and the read helpers therefore take the matching Parcelable.Creator as an argument. Passing Data.CREATOR, BazaarVoice.CREATOR or Error.CREATOR calls the same createFromParcel that the code calls directly now.

A first example is a response whose data holds a BazaarVoice with the token "abc" and whose errors is null. The present code writes 1 for data, 1 for bazaarVoice, the string "abc" and then 0 for errors. With the helpers, writeOptional writes 1 and calls Data.writeToParcel, which goes through writeOptional again for 1 and the string, and writeOptionalList writes 0. The sequence is 1, 1, "abc", 0 in both cases, and reading it gives back the same token and a null errors list.

A second example is a null data with an empty errors list. Both versions write 0, then 1, then a count of 0. On reading, the flag 1 leads to the count, the loop runs zero times, and an empty ArrayList comes back. If errors were null instead, the stream would be 0, 0 and the reader would return null. This distinction is the easiest thing to lose when the list handling moves, so the list reader checks its flag before it touches the count.

I also keep the lenient reading of the flag. Today only 0 means absent, and any other int is treated as present, so a flag of 5 still leads to a body being read. The read helpers compare with FLAG_ABSENT and nothing else, which gives the same answer. Rejecting unexpected values would be a change of behaviour that this work does not call for. Likewise, the count still goes straight into the ArrayList constructor and the repeat call.

One oddity in writeToParcel must survive. The comment there explains that a bare errors refers to the field in AsdaResponse, so the code takes the list from component2(). I pass component2() directly to the list helper and keep the explanation beside it, because a tidy-minded reader would otherwise replace it with errors and write the wrong list. On the read side, errors is a local variable, so no such confusion arises there.

Making the helpers private and top-level keeps them out of the public surface of the response. Members on the class itself could clash with something inherited from AsdaResponse, and extra getters could be picked up by Jackson when it inspects the class. Extensions on Parcel avoid both. The constructor, the property names and the CREATOR objects keep their form, so the onFailure callback that takes a BVAuthTokenNewResponse and the instanceof check in VolleyRequest are unaffected.

The comments need some care too. The header should say where the layout now lives and that the order of values is still the duty of each class. The remark about no class name moves to writeOptional, since it is now true of every object written that way. The remark about null and empty lists stays where errors is read, in a shorter form, because that is where someone would wonder about it.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would pass a pure round trip. I would write a response to a Parcel, rewind it, and read the raw ints and strings in order for the two examples above. Round trips should then cover a null bazaarVoice inside a non-null data, a null token, a null errors list, an empty one, and one with two Error entries whose code or message is null. With two entries, a missing or extra flag per item would show up at once.

@@ -2,9 +2,10 @@
  * Holds a JSON response with an optional data object (an auth token nested under "bv") and an
  * optional list of errors, and moves it between Android components through a Parcel. Each nullable
  * nested object is written as a 0/1 presence flag followed by its own fields inline. The errors
- * list is written as a flag, then a count, then each entry. CREATOR reads these values back in
- * exactly the order writeToParcel writes them, so any change to one side must be mirrored on the
- * other.
+ * list is written as a flag, then a count, then each entry. The Parcel helpers at the end of this
+ * file hold that layout for both directions. The order of the values is still up to each class:
+ * its CREATOR must read them in exactly the order its writeToParcel writes them, so any change to
+ * the order on one side must be mirrored on the other.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -13,6 +14,16 @@
 import com.zalmelix.android.restapi.service.data.Error
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Presence flag for a null value; nothing else is written for it.
+ */
+private const val FLAG_ABSENT = 0
+
+/**
+ * Presence flag for a non-null value; its body follows inline.
+ */
+private const val FLAG_PRESENT = 1
 
 /**
  * During Jackson deserialization, unknown keys and a "stability" property are skipped instead of
@@ -29,30 +40,10 @@
 
     companion object CREATOR : Parcelable.Creator<BVAuthTokenNewResponse> {
         override fun createFromParcel(parcel: Parcel): BVAuthTokenNewResponse {
-            // A 0 flag means data was null; any other value means a Data body follows inline in
-            // the stream.
-            val tempData = parcel.readInt()
-            val data = if ( tempData == 0) {
-                null
-            } else {
-                Data.createFromParcel(parcel)
-            }
-            val tempErrors = parcel.readInt()
-            val errors = if ( tempErrors == 0) {
-                null
-            } else {
-                // Flag 0 gives null, while flag 1 with count 0 gives an empty list, so null and
-                // empty stay distinct after a round trip; for example, flag 1, count 2, then two
-                // Error bodies of two strings each.
-                val errorsSize = parcel.readInt()
-                val errorsList = ArrayList<Error>(errorsSize)
-
-                repeat(errorsSize) {
-                    errorsList.add(Error.createFromParcel(parcel))
-                }
-
-                errorsList
-            }
+            val data = parcel.readOptional(Data.CREATOR)
+            // A null list comes back as null and an empty one as an empty list, so the two stay
+            // distinct after a round trip.
+            val errors = parcel.readOptionalList(Error.CREATOR)
 
             // At this point the parcel has been read in write order: data flag and body, then
             // errors flag, count and entries.
@@ -66,26 +57,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if ( data == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Data writes its body inline with no class name in the stream, so the reader must
-            // call Data.createFromParcel directly.
-            data.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptional(data, flags)
         // component2() is the errors property; a bare "errors" here means AsdaResponse's field.
-        val errors = component2()
-        if( errors == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            errors.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(component2(), flags)
     }
 
     @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
@@ -97,11 +71,7 @@
 
         companion object CREATOR: Parcelable.Creator<Data>{
             override fun createFromParcel(parcel: Parcel) = Data(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BazaarVoice.createFromParcel(parcel)
-                }
+                parcel.readOptional(BazaarVoice.CREATOR)
             )
 
 
@@ -111,12 +81,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if ( bazaarVoice == null ) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                bazaarVoice.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(bazaarVoice, flags)
         }
 
         override fun describeContents() = 0
@@ -180,3 +145,58 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, then the body of [value] inline unless it is null. No class name goes
+ * into the stream, so the reader must pass the matching creator to [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any flag other than [FLAG_ABSENT] means a body follows.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == FLAG_ABSENT) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
+/**
+ * Writes a presence flag, then the count and each entry's body unless [values] is null. The
+ * entries carry no flags of their own.
+ */
+private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeInt(values.size)
+        values.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what [writeOptionalList] wrote; for example, flag 1, count 2, then two bodies.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == FLAG_ABSENT) {
+        return null
+    }
+    val count = readInt()
+    val values = ArrayList<T>(count)
+    repeat(count) {
+        values.add(creator.createFromParcel(this))
+    }
+    return values
+}
